In the favourites edit mode, picking several listings means tapping every checkbox one by one, and nothing can clear all picks without leaving edit mode. The screen needs a way to tick or untick every row at once, and to tell whether everything is ticked.

The adapter keeps two parallel selections: `selected` holds the picked beans and `checkPositionlist` holds their positions. The positions let `onBindViewHolder` restore the tick on recycled holders. The only ways to change these lists are the per-row checkbox listener, which adds or removes one entry per tap, and `setEdit` and `clearData`, which empty both. So a caller that wants "select all" or "clear selection" has no way to do it. It would have to reach into rows that may not even be bound. The activity then reads `getSelected()` and runs `list.removeAll(...)` on it, so a bulk selection must land in that same live list.

I will give the adapter a method that first clears both lists. When asked to select everything, it then walks `mDatas` by index and adds each bean and its boxed position. After that it calls `notifyDataSetChanged()`, so every bound row rebinds and `checkPositionlist.contains(new Integer(position))` sets the visible tick. I will also add a small query that reports whether every row is ticked, so the screen can label a toggle button. Toggling each holder's checkbox directly would miss unbound rows and leave the two lists out of step. Filling the lists and rebinding keeps the existing bind path as the single source of the visible state.

Clearing before filling prevents duplicates. Take a list of 3 items where position 1 is already ticked. Today, selecting the rest takes two more taps and gives `selected` = [b1, b0, b2] in tap order. Selecting all instead gives [b0, b1, b2] and positions [0, 1, 2], with no second copy of b1. Selecting none leaves both lists empty. With an empty `mDatas`, selecting all picks nothing, and the query returns false rather than claiming an empty list is fully ticked. Because `selected` may now be in list order rather than tap order, its field comment needs correcting.

A test should pin down three things. Selecting all after a single tap yields each position once. Unselecting all empties `getSelected()`. The query turns true only when `checkPositionlist` covers every item of a non-empty list.

@@ -36,7 +36,8 @@
      */
     private boolean edit;
     /**
-     * The picked beans, in tap order. getSelected returns this live list itself.
+     * The picked beans, in tap order, or in list order after selectAll. getSelected returns this
+     * live list itself.
      */
     private  List<FavoriteBean.FavoriteListBean> selected=new ArrayList<>();
     /**
@@ -152,4 +153,27 @@
         selected.clear();
         checkPositionlist.clear();
     }
+
+    /**
+     * Ticks every row when all is true, or clears every tick when false. Earlier picks are
+     * dropped first, and the rows are rebound at once so the checkboxes show the new state.
+     */
+    public void selectAll(boolean all) {
+        selected.clear();
+        checkPositionlist.clear();
+        if (all) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                selected.add(mDatas.get(i));
+                checkPositionlist.add(new Integer(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return mDatas.size() > 0 && checkPositionlist.size() == mDatas.size();
+    }
 }
